A notification is rejected as a whole when playVibrate or playSound arrives as 1, 0, "true" or "false" instead of a bare JSON boolean. Those two keys only decide how the phone announces the message, yet the title, body and action are lost with them, while a quoted msgId or a numeric title is tolerated. Reading should accept the numbers 1 and 0, and the strings "true", "false", "1" and "0", for both flags. Bare booleans and null must read as they do now, any other value must still be rejected, and the JSON we write must not change.

The two flag branches, 9 for playVibrate and 10 for playSound, hand the reader straight to booleanAdapter. That adapter comes from moshi.adapter for the boxed Boolean, so unless the application registers its own, it is Moshi's stock one. The stock adapter takes a JSON null or a bare true or false and throws JsonDataException for everything else. Nothing around the branches catches that, so one flag in another spelling ends the read and no MqttNotificationPBO is built.

What makes this a defect rather than mere strictness is how unevenly it falls. Moshi's stock Long reading accepts a quoted number, so a msgId or mergeId of "42" becomes 42. Its String reading accepts a number, so a title of 7 becomes "7". The flags are the only scalar keys here with no such tolerance for the common alternative spelling, and they matter least to the content. A sender that encodes everything as strings, or keeps booleans as 0 and 1, loses the notification over a vibration setting.

Take an object with title "Hi" and playVibrate 1. Today branch 3 stores the title, branch 9 calls booleanAdapter.fromJson, the token is a number, and the call throws with a message to the effect that a boolean was expected at path $.playVibrate. The title already read is thrown away. With the new reading, branch 9 sees a number token, takes its text "1", compares it as 1.0 and stores true, and the loop goes on to the next key.

The quoted form behaves the same way. For playSound "false" the present line throws, because a string token is not a boolean even when its text spells one. With the change the string is matched against a small table, lands on index 0 and gives false. If the value is "loud", the match returns -1 and the read fails as it does now.

I considered catching the exception in the two branches and storing null. That would keep the notification, but it would turn a clear 1 into an unknown, and it would quietly hide values that are really wrong, such as an object under playSound. Understanding the few spellings with an obvious meaning and continuing to refuse the rest is narrower and easier to defend.

Another option is to register a tolerant Boolean adapter on the Moshi instance. That reaches every Boolean in every model built from the instance, far beyond these two keys, and this class only receives the instance through its constructor. The behaviour belongs where the two flags are read, so I put it in a private function called by both branches. Sharing it also prevents one flag from becoming tolerant while the other stays strict.

The dispatch rests on reader.peek(), which looks at the next token without consuming it. Numbers and strings go to their own small readers, and every other token goes to booleanAdapter exactly as before. Bare true and false, null, and the failure for an object or array therefore keep their present path. A null flag still ends up as null, which matters because the property distinguishes unset from false.

For strings I use selectString with an options table, the counterpart of the selectName call that picks the branch. Its useful property is that a string outside the table is left unread and reported as -1. I can then pass the reader on to booleanAdapter and let it raise the same error it raises today. The table holds "false", "0", "true" and "1", so indices 0 and 1 mean false and 2 and 3 mean true. As with the key table, the order is tied to the branches, and a comment has to say so. Matching is exact, so a quoted "True" is still refused; I would rather leave that out than guess at further spellings.

Numbers have no such matching call, so the value must be consumed before it can be judged. I read it with nextString rather than nextDouble, because nextDouble can fail with a different kind of exception on a number too large for a double, and I want every refusal to stay a JsonDataException. The text is then converted with toDoubleOrNull, so 1 and 1.0 both mean true. That second form is worth having, since a reader over already decoded values may well hold numbers as doubles. A 2 fits neither case, and the function throws JsonDataException itself, with wording that follows Moshi's and the path taken before the value is read. This is why the exception class needs an import.

There is one caveat. If the application does register a custom Boolean adapter that already handles numbers or strings, the accepted spellings would no longer reach it for these two keys. I think that is unlikely, because it would make this problem invisible in the first place, but the place where the Moshi instance is built should be checked.

Writing needs no change. The header says each value is passed to its matching adapter on the way out, and the properties remain Boolean?, so a flag that arrives as 1 is held as true and goes out as a JSON boolean. The class comment does need correcting, because it says reading picks a String, Long or Boolean adapter for each key, and that is no longer the full story for the flags. A note on booleanAdapter should also explain which values it still sees when reading.

A test should run both keys through 1, 0, 1.0 and the four strings and check the resulting Boolean, with a further key after the flag to prove the reader is left in the right position. It should pin that true, false and null read as they do now. It should also assert that 2, "loud", an empty string and an object under either flag still raise JsonDataException, so that the tolerance cannot widen unnoticed.

@@ -1,14 +1,19 @@
 /*
  * Converts between JSON objects and MqttNotificationPBO with Moshi, one key per constructor
  * property. Reading walks the object once and uses each known key's position in the options table
- * to pick a String, Long or Boolean adapter. It keeps the values in locals and builds the data
+ * to pick the String or Long adapter or the flag reading. It keeps the values in locals and builds the data
  * class after the object closes. Writing emits all fifteen keys in a fixed order, passing each
  * value to the matching adapter. Every property is nullable, so an absent key and an explicit null
  * both end up as null.
+ *
+ * The two flags, playVibrate and playSound, are read more tolerantly than a plain Boolean: the
+ * numbers 1 and 0 and the strings "true", "false", "1" and "0" are understood as well, so that a
+ * notification is not lost over the spelling of a flag. They are always written as JSON booleans.
  */
 package app.renratec.bind.transport.pbo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,12 +26,22 @@
      * as null; the last argument only names a property for error messages.
      */
     private val longAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(), "msgId")
+    /**
+     * Writes both flags. When reading, it only sees what readFlag passes on: JSON booleans, null,
+     * and values that are no flag at all, which it rejects.
+     */
     private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "playVibrate")
     /**
      * Each name's index here is the when branch that handles it below; reordering or inserting a
      * name shifts every later index, and the branches must be changed to match.
      */
     private  val options = JsonReader.Options.of("msgId","timestamp","avatar","title","body","noticeType","mergeId","level","sound","playVibrate","playSound","actionType","actionData","actionParams","category")
+    /**
+     * Quoted spellings of a flag. The first two mean false and the last two mean true; readTextFlag
+     * relies on these positions, so the order must not change without it.
+     */
+    private val flagOptions = JsonReader.Options.of("false","0","true","1")
+
     override fun fromJson(reader: JsonReader): MqttNotificationPBO {
         reader.beginObject()
         var msgId: Long? = null
@@ -64,8 +79,10 @@
                 6 -> { mergeId = longAdapter.fromJson(reader)}
                 7 -> { level = stringAdapter.fromJson(reader)}
                 8 -> { sound = stringAdapter.fromJson(reader)}
-                9 -> { playVibrate = booleanAdapter.fromJson(reader)}
-                10 -> { playSound = booleanAdapter.fromJson(reader)}
+                // The flags may also arrive as 1 or 0 or as strings, which the Boolean adapter
+                // would refuse.
+                9 -> { playVibrate = readFlag(reader)}
+                10 -> { playSound = readFlag(reader)}
                 11 -> { actionType = stringAdapter.fromJson(reader)}
                 12 -> { actionData = stringAdapter.fromJson(reader)}
                 13 -> { actionParams = stringAdapter.fromJson(reader)}
@@ -93,6 +110,46 @@
             category = category
 
         )
+    }
+
+    /**
+     * Reads the value of playVibrate or playSound. Only numbers and strings are handled here; a
+     * JSON boolean or null, and the failure for an object or array, are left to booleanAdapter.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        return when(reader.peek()){
+            JsonReader.Token.NUMBER -> readNumericFlag(reader)
+            JsonReader.Token.STRING -> readTextFlag(reader)
+            else -> booleanAdapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * 1 is true and 0 is false, also when written as 1.0 or 0.0. Any other number is rejected.
+     */
+    private fun readNumericFlag(reader: JsonReader): Boolean {
+        val path = reader.path
+        // Read as text because nextDouble fails with another exception type when the number does
+        // not fit a double.
+        val number = reader.nextString().toDoubleOrNull()
+        return when(number){
+            0.0 -> false
+            1.0 -> true
+            else -> throw JsonDataException("Expected a boolean but was NUMBER at path $path")
+        }
+    }
+
+    /**
+     * Matches a quoted flag against flagOptions.
+     */
+    private fun readTextFlag(reader: JsonReader): Boolean? {
+        return when(reader.selectString(flagOptions)){
+            0, 1 -> false
+            2, 3 -> true
+            // After a -1 the string has not been consumed, so booleanAdapter still finds it and
+            // reports the mismatch.
+            else -> booleanAdapter.fromJson(reader)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: MqttNotificationPBO?) {
